The achievement screen dims locked medals, but players have to count the bright ones themselves to see how far along they are. The header should show how many of the nine medals are unlocked, for example "ACHIEVEMENT 2/9", and the count should always match the medals drawn.

Right now `onCreate` sets the header to the fixed text "ACHIEVEMENT". It then calls `showUnlockedAchievements()`, which raises the image alpha to 255 for each medal whose stored flag equals 1. The screen has the whole unlock state at that point, but it never sums it up. A player who has earned a few medals across different rows has to scan the grid to judge their progress.

The obvious way to count would be an `unlocked++` in each of the nine branches of `showUnlockedAchievements()`. That touches every branch and still leaves the total of nine to be written by hand somewhere. I would rather count the result that is actually drawn. A small private method can gather the nine medal `ImageView`s into an array and count those whose `getImageAlpha()` is 255. It returns the text "unlocked/total", with the total taken from the array length. The header then follows whatever `showUnlockedAchievements()` decided, because the count reads the same alpha value that marks a medal as unlocked. If a medal is ever added to the array, the total follows without a second edit.

The order matters. The count is only correct after the locking block has set every medal to 100 and `showUnlockedAchievements()` has run. So the header update goes right after that call, and the new method's comment says so. The first `setText("ACHIEVEMENT")` after binding stays as it is; it is simply replaced a few lines later, before the screen is drawn. `getImageAlpha()` is a plain `ImageView` method, so no import is needed. A test should pin down a few cases: no flags set gives "ACHIEVEMENT 0/9", and a flag stored with a value other than 1 does not count.

For example, with only achievement11 and achievement22 equal to 1, the header today reads "ACHIEVEMENT". Afterwards it reads "ACHIEVEMENT 2/9", because bronzeOne and silverTwo are the only medals at alpha 255. With all nine flags at 1 it reads "ACHIEVEMENT 9/9".

@@ -105,6 +105,8 @@
 
         // show unlocked medals
         showUnlockedAchievements();
+        // Progress is read from the medals just unlocked, e.g. ACHIEVEMENT 2/9.
+        txt_achievement_heder.setText("ACHIEVEMENT " + unlockedProgress());
 
         img_back.setOnClickListener(this);
         // Each award row gets its own animation resource, and all three start together at the end
@@ -190,6 +192,22 @@
 
     }
 
+    /**
+     * Counts medals at full alpha 255, so it must run after showUnlockedAchievements; returns
+     * the count and the number of medals as "unlocked/total".
+     */
+    private String unlockedProgress() {
+        ImageView[] medals = {bronzeOne, silverOne, goldOne, bronzeTwo, silverTwo, goldTwo,
+                bronzeThree, silverThree, goldThree};
+        int unlocked = 0;
+        for (ImageView medal : medals) {
+            if (medal.getImageAlpha() == 255) {
+                unlocked++;
+            }
+        }
+        return unlocked + "/" + medals.length;
+    }
+
     @Override
     public void onClick(View v) {
         // The sound is started before finish, so it begins while the screen is still closing.
